Six methods take a millisecond timestamp from a helper and choose one of three messages by whether that moment lies ahead of, exactly at or behind the current time. Each question asks the system clock afresh, so a tick between the two can print the "behind" message for a timestamp that matched when first checked. Each of these choices should rest on one reading of the clock, so the message is always true of a single moment. Message texts, their order in the output and the meaning of the three outcomes should stay as they are.

The weakness sits in one repeated shape. A method holds a long such as randomDateTimestamp, randomRecent, randomTimestamp, e, useless or m, then runs an if, else-if, else chain that prints one of three lines. The first condition asks whether System.currentTimeMillis() is below the value, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions can be answered with two different times.

The chain is written as though it sorted one number against another into less, equal and greater. That only holds if both sides are fixed. Here the left side moves, and the final else does not mean "the clock is past the value". It means "the first reading was not below the value and the second reading was not equal to it", which is a weaker statement than the message implies.

A small example shows the gap. Say randomRecent is 1000, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The present lines therefore print "sympathetic largely catalyst", although the value matched the clock when the decision began. With one reading of 1000, the equality test holds and the output is "observe refinery bridle accomplish injustice".

A clock that is set back between the calls gives a stranger result. With the same value of 1000, let the first reading be 1000 and the second 999. Neither condition is true, so the last message appears, yet neither reading was ever later than 1000. System.currentTimeMillis() follows the wall clock and may move backwards, so this is permitted, if rare. Once a single reading feeds both tests, the else can only be reached when that reading really is greater than the value.

Most inputs see no difference. If the value is 1000 and the clock reads 400, the first condition is true at once today, and "jog signify sociology" and the rest of that line is printed. It is printed in the new form too. If the value is 1000 and the clock reads 5000 and then 5001, both forms reach the third message. Only a value within a tick of the clock, or a clock adjustment at the wrong moment, separates them.

The smallest cure would be a local variable in front of each chain, with both conditions reading it. That is correct, but it leaves six copies of the same three-way comparison, each free to drift back to two calls the next time someone touches it. The rule I care about is "read once, then compare", and I would rather write that rule in one place than rely on six blocks repeating it.

So I put the comparison in a private method, printClockMessage, which takes the timestamp and the three messages. It stores System.currentTimeMillis() in now and uses now on the left of both conditions. I keep the comparisons in their present order and direction: now < timestamp prints the ahead message, now == timestamp the equal one, and anything else the behind one. The boundaries are exactly those of the present chains, strict on the first test and exact on the second.

Passing three strings side by side has a cost, since the compiler will not notice two of them swapped. I accept it because the parameters follow the same order as the present branches, so each call reads from top to bottom just as the chain does. The parameter names aheadMessage, equalMessage and behindMessage, together with the comment on the method, fix the meaning from the timestamp's point of view. "Ahead" means that the timestamp is later than the clock.

An alternative is for the shared method to return a comparison result, for instance from Long.compare, and leave the printing to each caller. That would still need a three-way branch at every site, which is most of what is being repeated. Every one of these branches does nothing except print a constant to System.out, so letting the shared method print is the better fit. It needs no state, but I leave it as an ordinary instance method like printUselessCalculation beside it, only private, because nothing outside has any reason to call it.

The moment of reading matters as well. The timestamp must be obtained first and the clock read afterwards, as happens today. In the three places where aacd supplies e, useless and m, that call also receives System.out and a label, so it probably prints as it goes. Because the timestamp is passed in as a finished long and now is taken inside printClockMessage, the order remains helper first, clock second. The messages are string constants, so building the argument list does nothing observable before the reading.

I limit this to timestamps that come from somewhere else. A method that compares the clock with its own earlier reading is really asking whether time has passed, and there a further reading is the point of the test. Folding such methods in would change how often they land on their equal or later message, which is a separate decision from making an externally supplied moment sort cleanly. The comment on the new method says which kind of value it is meant for, so the distinction is not lost.

Some comments stop being true and have to move with the code. The one before the randomDateTimestamp chain states that each comparison reads the clock again, which is exactly what goes away. The description of compareElapsedTime speaks of fresh clock readings, so it becomes a single reading. The remark that the long from printAndGetMillis decides the branch below should talk about the message instead, since the branch is no longer there. The note above the printAndGetDate return likewise refers to which branch ran, and becomes which message was printed.

For callers, the only visible effect is the choice of message in those narrow cases. Each call still prints exactly one of the same three texts, at the same point in the output, and the code after each chain carries on: the dbdbcaa(150) operand after the randomRecent check, and the Date returned after the useless check. Neither form throws anything of its own, so no error handling changes.

A test should capture standard output and pin both easy sides, a timestamp far in the future and one far in the past, checking that exactly one of the three texts appears and that it is the right one. The equal case is harder, because the real clock cannot be held still through System.currentTimeMillis(). It needs a way to intercept that call, which should also confirm that the clock is read once per choice. With readings scripted as 1000 then 1001 and a value of 1000, the equal message must win. Without such interception, I would check that case by reading the single comparison rather than write a test that passes or fails by luck.

@@ -54,6 +54,29 @@
     }
 
 
+    /**
+     * Reads the system clock once and prints the message that fits the given timestamp. Both
+     * comparisons use that one reading, so a tick or a clock change between them cannot mix the
+     * outcomes. Meant for timestamps handed over by a helper, in milliseconds since the epoch.
+     *
+     * @param timestamp the moment to place relative to the clock
+     * @param aheadMessage printed when the timestamp is later than the clock reading
+     * @param equalMessage printed when both fall in the same millisecond
+     * @param behindMessage printed when the timestamp is earlier than the clock reading
+     */
+    private void printClockMessage(long timestamp, String aheadMessage, String equalMessage,
+            String behindMessage) {
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println(aheadMessage);
+        } else if (now == timestamp) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(behindMessage);
+        }
+    }
+
     public void printUselessCalculation() {
         // Both operands come from dbdbcaa_2.dbdbcaa with different int arguments. The formula
         // below accepts any int here, including zero and negatives.
@@ -267,17 +290,12 @@
         // System.currentTimeMillis, so it is treated as milliseconds since the epoch.
         long randomDateTimestamp = CollectionUtils.parseDateMillis("antique", randomDate, "unethical");
 
-        // The branch depends on whether that instant lies ahead of, exactly at or behind the
-        // current clock reading. Each comparison reads the clock again.
-        if (System.currentTimeMillis() < randomDateTimestamp) {
-            System.out.println("dismiss dominate opium endanger bed nice accuse govern spiral");
-        } else if (System.currentTimeMillis() == randomDateTimestamp) {
-            System.out.println(
-                    "counsel ballet exaggerate finite shabby seam cancel longing modulate rascal intervene");
-        } else {
-            System.out.println(
-                    "code nightmare soothe impartial manifest tack coverage summary blush commentator");
-        }
+        // The message depends on whether that instant lies ahead of, exactly at or behind the
+        // current time, judged by a single clock reading.
+        printClockMessage(randomDateTimestamp,
+                "dismiss dominate opium endanger bed nice accuse govern spiral",
+                "counsel ballet exaggerate finite shabby seam cancel longing modulate rascal intervene",
+                "code nightmare soothe impartial manifest tack coverage summary blush commentator");
 
         
         ArrayList<String> mutableItems = ListFactory.createList("discriminate", "defensive", "pluck", "imitate", "slumber");
@@ -316,13 +334,10 @@
             System.out, 
             "stiff", "malice conquer");
 
-        if (System.currentTimeMillis() < randomRecent) {
-            System.out.println("jog signify sociology pluck household clarify dominant notion insight lessen gracious deem assumption regain");
-        } else if (System.currentTimeMillis() == randomRecent) {
-            System.out.println("observe refinery bridle accomplish injustice");
-        } else {
-            System.out.println("sympathetic largely catalyst");
-        }
+        printClockMessage(randomRecent,
+                "jog signify sociology pluck household clarify dominant notion insight lessen gracious deem assumption regain",
+                "observe refinery bridle accomplish injustice",
+                "sympathetic largely catalyst");
 
         int random1 = dbdbcaa_2.dbdbcaa(150);
         int random2 = dbdbcaa_2.dbdbcaa(115);
@@ -479,20 +494,16 @@
      */
     public void checkTimeAndFail() {
         // printAndGetMillis receives System.out, a sentence and two more strings. Its long result
-        // decides the branch below.
+        // decides which message is printed below.
         long randomTimestamp = CollectionUtils.printAndGetMillis(System.out,
                 "limb dwell bleach exploit induce wrestle peacock equilibrium profound postdoctoral", 
                 "collide", 
                 "magnet monopoly alert");
 
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("resemblance symposium yacht");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("initiate hamper bizarre");
-        } else {
-            System.out.println(
-                    "purify adventure ecology main frustrate transition owe tragedy flee periodic dominate");
-        }
+        printClockMessage(randomTimestamp,
+                "resemblance symposium yacht",
+                "initiate hamper bizarre",
+                "purify adventure ecology main frustrate transition owe tragedy flee periodic dominate");
         for (int i = 0; i < 44; i++) {
         }
 
@@ -521,7 +532,7 @@
 
     /**
      * aacd receives c - d, the stream and a label and returns a long. The three-way test compares
-     * that long with fresh clock readings.
+     * that long with a single clock reading.
      */
     public void compareElapsedTime() {
 
@@ -534,13 +545,10 @@
 
         long e = androidx.constraintlayout.core.dbdbcaa_2.aacd(c - d, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < e) {
-            System.out.println("sorrowful suspend mixer adoption prioritize outnumber smash decisive craft cluster slim");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("grasshopper");
-        } else {
-            System.out.println("ineffective nickel thicken orient refine cast tug influence essential rip recruit");
-        }
+        printClockMessage(e,
+                "sorrowful suspend mixer adoption prioritize outnumber smash decisive craft cluster slim",
+                "grasshopper",
+                "ineffective nickel thicken orient refine cast tug influence essential rip recruit");
 
     }
 
@@ -790,20 +798,13 @@
         // clock next.
         long useless = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcuResult - secondaryResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("integral");
-        } else if (System.currentTimeMillis() == useless) {
-
-            System.out.println("vein sturdy incidence appreciation industrious axis fair diversion marine smuggle evaluation universally jungle hitherto miracle");
-
-        } else {
-            
-            System.out.println("systematic handout");
-        }
-
+        printClockMessage(useless,
+                "integral",
+                "vein sturdy incidence appreciation industrious axis fair diversion marine smuggle evaluation universally jungle hitherto miracle",
+                "systematic handout");
 
         // The returned Date comes from printAndGetDate, given the stream and a sentence, and does
-        // not depend on which branch ran above.
+        // not depend on which message was printed above.
         return CollectionUtils.printAndGetDate(System.out, "platform furious soar imitate");
     }
 
@@ -871,13 +872,10 @@
         
         long m = androidx.constraintlayout.core.dbdbcaa_2.aacd(l, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < m) {
-            System.out.println("illuminate discrimination");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("donor specification conflict Jesus feasible installment streamline terrace engage solidarity equivalent submit multitude bourgeois quantify");
-        } else {
-            System.out.println("diagnose manufacture typical address monopoly awful overestimate respective");
-        }
+        printClockMessage(m,
+                "illuminate discrimination",
+                "donor specification conflict Jesus feasible installment streamline terrace engage solidarity equivalent submit multitude bourgeois quantify",
+                "diagnose manufacture typical address monopoly awful overestimate respective");
     }
 
 
